When a page opens the smart card screen twice before the first closes, only the latest call is ever answered: the earlier one waits forever, while the latest is reported successful again on each further close. A call whose screen fails to open also takes over the waiting place, so it is told success when someone else's screen closes.

Every call whose screen was opened should be answered exactly once, with overlapping calls answered newest first. A call that opened nothing must never be reported successful or disturb calls already waiting. The data handed to the screen and the empty success object stay as they are.

The present code has room for one caller. `showSmartCard` puts its argument into `mJsContext`, and `onSmartCardCloseEvent` calls `success` on whatever that field holds. That is right for a page that opens one screen, waits for it to close and only then opens another. Once calls overlap, the field cannot say who is still waiting, because writing the second caller into it forgets the first.

Take two calls, A and then B, both of which open a screen, followed by two close events. Today B overwrites A. The first close event answers B with an empty `JSONObject`, and the second answers B again with another one, because the field is kept after answering. A gets nothing. One caller hears twice and the other never hears, although the number of close events matches the number of calls.

The second fault is one of order. The context is stored before the argument is even fetched, and an exception from reading the argument or launching is only printed. Say A has its screen open and B arrives with an argument that is null. The first read, `jsonObject.getBoolean("menuEnable")`, throws a `NullPointerException`, which the `try` block catches, and no screen opens for B. The field already points at B, though, so when A's screen closes, B is told success and A stays silent. That is worse than a missing answer, since B receives a false one.

Both faults come down to what counts as waiting. A caller should wait from the moment its screen has been started until the moment it is answered, and not outside that span. I therefore replace the single field with a collection of pending contexts, add to it right after `SmartCardActivity.actionActivity` returns, and take an entry out when a close event is handled. With that, A and B in the first example get one answer each, and in the second example A gets the answer that belongs to it while B is never registered.

The close handler makes no use of its `SmartCardCloseEvent` parameter, so I have nothing there that ties an event to a particular call. The order has to come from the screens themselves. Activities normally stack, with the last one opened on top and closed first, so newest first is the natural match. It also keeps the first close event after an overlapping pair going to the same caller as now, namely B. Oldest first would change that and would probably pair the answers with the wrong screens.

I also consider answering every waiting caller on any close event. It is simple and leaves nobody behind, but it tells A that its screen has closed while that screen may still be sitting underneath B's. Refusing a second call while one is pending is another way out, yet it would stop pages from doing something that opens a screen today. One answer per close event is the narrower change.

This rests on one assumption that I still have to check: that each started screen is its own instance and posts one close event when it goes away. If the activity is declared so that a second start reuses the existing one, two calls would produce a single event, and the older caller would stay in the collection until another event arrives or the feature is recycled. Even then the first event reaches the newest caller, as it does now, so that case is no worse than it is today.

For the collection I use an `ArrayDeque`, where `push` puts the newest at the front and `poll` takes it from there, returning null when nobody waits. That null covers a close event with no pending caller, which stays a quiet no-op as it is now for an empty field. The handler takes the context out before calling `success`, so if the answer leads straight to another `showSmartCard`, the new caller is added to a collection that no longer holds the old one.

Threads need a moment's thought, since `ArrayDeque` is not safe for concurrent use. The handler is subscribed with `ThreadMode.MAIN`, and `showSmartCard` is marked to run on the UI thread, so the two cannot interleave. `onRecycle` has to drop all waiting contexts instead of nulling one reference, and it keeps doing so before it unregisters from the bus. It is probably called on the UI thread too; I want to confirm that, because clearing a collection is less forgiving than assigning null.

Since the order of launching and registering now carries meaning, I want it to be easy to see. The loop that gathers the buttons currently takes up much of the `try` block just ahead of the launch, so I move it into a small private method that returns the list. It keeps the null check on the array, skips null entries and copies `title` and `router` as before, and an empty list is still serialized into `key_bottom_buttons`. It declares `throws Exception` because the JSON getters may throw a checked type, and the surrounding catch already takes any exception.

A call that fails to open anything still gets no answer at all, just as a call made without a context returns silently. Reporting a failure to the page would be useful, but it would be a new kind of reply that pages do not expect today, and how `JsContext` expresses an error needs its own look. I keep this to who receives success. Pages reach this class through the `android.api.smartcard` name, which maps to the class itself, so the class, its constructor and the `showSmartCard` method keep their names and signatures.

Tests should pin down the pairing. Two successful calls followed by three close events should give B one success, then A one success, then nothing. A successful call followed by one with a null argument and a single close event should answer only the first. A single call should still receive an empty object, but only once even if a further event arrives, and recycling with two callers waiting should leave neither of them answerable. One more check worth having is that a null `buttons` array still produces an empty serialized list and opens the screen.

@@ -1,9 +1,10 @@
 /*
  * Opens SmartCardActivity with settings taken from the JavaScript argument, and reports success to
  * the page when a SmartCardCloseEvent arrives on the EventBus. showSmartCard keeps the caller's
- * JsContext in mJsContext, and onSmartCardCloseEvent answers whichever context was stored last.
- * The instance registers itself with the default EventBus when built; onRecycle drops the context
- * and unregisters it.
+ * JsContext in mPendingContexts once the activity has been started, and each close event takes out
+ * the newest waiting context and answers it once, so overlapping calls each get their own answer.
+ * The instance registers itself with the default EventBus when built; onRecycle drops all waiting
+ * contexts and unregisters it.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -20,7 +21,9 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.user.SmartCardHandlerItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,10 +37,12 @@
 public class SmartCardApi extends ApiWrapper {
 
     /**
-     * Holds only the latest caller; a second showSmartCard before a close event replaces the
-     * first, which is then never answered.
+     * Callers whose activity has been started and that still wait for a close event, newest first:
+     * the screens stack, so the one opened last is taken to close first. showSmartCard and
+     * onSmartCardCloseEvent both run on the UI thread, so no locking is done.
      */
-    private JsContext mJsContext;
+    private final Deque<JsContext> mPendingContexts = new ArrayDeque<JsContext>();
+
     public SmartCardApi(FeatureProxy proxy) {
         super(proxy);
         // The check avoids registering the same subscriber twice, which EventBus rejects with an
@@ -49,7 +54,7 @@
 
     @Override
     protected void onRecycle() {
-        mJsContext = null;
+        mPendingContexts.clear();
         EventBus.getDefault().unregister(this);
         super.onRecycle();
     }
@@ -57,17 +62,15 @@
     @JsInterface(RunOnType.UI_THREAD)
     public void showSmartCard(final JsContext jsContext) {
         // Without a context no activity can start; the call returns without answering the page and
-        // leaves mJsContext unchanged.
+        // is not added to the waiting callers.
         if(getContext() == null){
             return;
         }
 
-        mJsContext =  jsContext;
-
         JSONObject jsonObject = jsContext.getArg();
 
         // Any exception from reading the argument or launching is caught and only printed: no
-        // activity opens, and mJsContext, already set, keeps waiting for a close event.
+        // activity opens, and the caller is not added, so no later close event can answer it.
         try {
             Bundle bundle = new Bundle();
             bundle.putBoolean("key_menu_enable", jsonObject.getBoolean("menuEnable"));
@@ -77,26 +80,16 @@
             bundle.putBoolean("key_support_pay", jsonObject.getBoolean("supportPay"));
             bundle.putString("key_smartcard_functip", jsonObject.getString("smartCardTip"));
 
-            // Each button's title and router are gathered and serialized by GsonHelper into one
-            // string extra; an empty list is still written.
-            List<SmartCardHandlerItem> smartCardHandlerItems = new ArrayList<SmartCardHandlerItem>();
-            JSONArray buttons = jsonObject.getJSONArray("buttons");
-            if(buttons != null){
-                int len = buttons.length();
-                for(int i=0; i<len; i++){
-                    JSONObject j = buttons.getJSONObject(i);
-                    if(j != null){
-                        SmartCardHandlerItem smartCardHandlerItem = new SmartCardHandlerItem();
-                        smartCardHandlerItem.setTitle(j.getString("title"));
-                        smartCardHandlerItem.setRouterUrl(j.getString("router"));
-                        smartCardHandlerItems.add(smartCardHandlerItem);
-                    }
-                }
-            }
-
+            // The buttons are serialized by GsonHelper into one string extra; an empty list is
+            // still written.
+            List<SmartCardHandlerItem> smartCardHandlerItems = readButtons(jsonObject.getJSONArray("buttons"));
             bundle.putString("key_bottom_buttons", GsonHelper.toJson(smartCardHandlerItems));
 
             SmartCardActivity.actionActivity(getContext(), bundle);
+
+            // Must stay after the launch: only a caller whose activity was started may wait for a
+            // close event.
+            mPendingContexts.push(jsContext);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,12 +97,34 @@
 
     }
 
+    /**
+     * Gathers the title and router of each button. A null array gives an empty list, and null
+     * entries are skipped.
+     */
+    private List<SmartCardHandlerItem> readButtons(JSONArray buttons) throws Exception {
+        List<SmartCardHandlerItem> smartCardHandlerItems = new ArrayList<SmartCardHandlerItem>();
+        if(buttons != null){
+            int len = buttons.length();
+            for(int i=0; i<len; i++){
+                JSONObject j = buttons.getJSONObject(i);
+                if(j != null){
+                    SmartCardHandlerItem smartCardHandlerItem = new SmartCardHandlerItem();
+                    smartCardHandlerItem.setTitle(j.getString("title"));
+                    smartCardHandlerItem.setRouterUrl(j.getString("router"));
+                    smartCardHandlerItems.add(smartCardHandlerItem);
+                }
+            }
+        }
+        return smartCardHandlerItems;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSmartCardCloseEvent(SmartCardCloseEvent event){
-        if(mJsContext != null){
-            // Answers with an empty object; mJsContext is kept, so later close events reach the
-            // same context until showSmartCard or onRecycle replaces it.
-            mJsContext.success(new JSONObject());
+        // Taken out before it is answered, so no caller is answered twice; null when nobody waits.
+        JsContext jsContext = mPendingContexts.poll();
+        if(jsContext != null){
+            // Answers with an empty object.
+            jsContext.success(new JSONObject());
         }
     }
 
